The floating touch-mode lock bar only gets a position once, and that position can be wrong or lost. If the bar is shown before it has been laid out, its width is still zero, so it is not really centred. The screen width is read only when the view is built. After a rotation or a change to the window size, the bar keeps its old coordinates. It can end up off-centre, or partly or fully off screen, where the user can't reach it to unlock.

The bar should be properly centred on first show and should stay reachable after any screen size change. A bar the user has dragged should keep roughly where they put it.

Today `show` does all the placement, and only once. The first time the bar becomes visible, `positioned` flips to true and the code computes `screenWidth / 2 - getWidth() / 2` for x, with `topMargin` for y. After that, no code in the class touches the position again except the drag helper. `screenWidth` is read a single time in `initViews`, and the comment there says so openly: the centring uses the width at creation time.

I see two problems. The first is timing. `show` calls `setVisibility(VISIBLE)` and reads `getWidth()` straight away. If the bar was just inflated and has never had a layout pass, `getWidth()` returns 0. Say `screenWidth` is 1080 and the bar is really 400 px wide. The present lines set x to 540, so the bar covers 540 to 940 and sits clearly right of centre. Because `positioned` is already true, nothing ever corrects it.

The second is that the screen can change under the bar. Rotation, multi-window resizing or a foldable unfolding all change the usable width and height. `screenWidth` stays stale, and the x and y set through `setX`/`setY` stay as they were. Suppose the user rotates to a landscape width of 2340 and drags the bar to x = 1900, then rotates back to a width of 1080. The bar now starts at 1900, entirely off screen. That matters more here than for most floating views. When the bar is locked, this is probably the only control that lets the user out of the locked touch mode.

So the outcome I want has three parts. The first placement must be really centred. A bar the user has not moved should stay centred across size changes. A bar the user has moved should keep its spot as far as the new bounds allow, and be pushed back inside when they don't.

To tell the two cases apart I need to know whether the user has dragged the bar. The drag helper's `FloatActionListener` is registered with an empty `onAction(View, int)`. I don't know what the `type` values mean, so relying on them would be guesswork. The class's own `onTouchEvent` is a better fit. Every event already flows through it to `dragHelper.onTouchEvent(this, event)`, and it returns true so the whole gesture comes back here. I will record `getX()`/`getY()` on ACTION_DOWN. Then on ACTION_UP or ACTION_CANCEL, after the helper has handled the event, I compare again. If either coordinate changed, a new `userMoved` flag is set. A plain tap on the bar body leaves the coordinates alone and does not count as a move. Taps on the icon go to its own click listener and are unaffected. This assumes the helper moves the view through `setX`/`setY` or translation, as `show` does. That is probably the case, but it still has to be checked against the helper. If it moves the view through layout params instead, `getX()` would only reflect the change after the next layout.

For the timing problem, I split the centring math out of `show` into a small method that uses `screenWidth` and `getWidth()` and sets y to `topMargin`. The first placement calls it right away, so y is correct from the start. If the width is still 0, it also posts a second centring to the view's queue, which runs after the pending layout. With the example above, the bar first lands at 540 and is then moved to 340 once it measures 400 px. That post only re-centres if `userMoved` is still false, so a very fast drag before the runnable fires is not overridden.

One alternative is to wait for a global layout listener or `onSizeChanged` and centre there. `post` is simpler and is enough here. I also add a lower bound of 0 on the centred x. Today a bar wider than the screen gets a negative x and loses its left edge. Clamping to 0 keeps the icon side reachable, which fits the same goal. For any bar narrower than the screen the centred value is unchanged.

For size changes I override `onConfigurationChanged`. The class already overrides `onDetachedFromWindow` as public, so I declare it the same way. It re-reads the screen size and, if the bar has been placed before, posts a bounds check so the bar's own width is settled first. The size reading moves into one method that `initViews` also calls. I need it in both places, and the old comment about reading the width once would otherwise become false. Besides the width from `ScreenUtils.getScreenWidth`, which I assume recomputes from the current display, I now need a height for the vertical clamp. The file only uses a width helper from that utility. So I take the height from `getResources().getDisplayMetrics().heightPixels`, which is plain platform API and also reflects the current configuration.

The bounds check has two branches. If `userMoved` is false, it just centres again. In the rotation example with a width of 2340 and a 400 px bar, that gives x = 970 and y back at `topMargin`. If the user has moved the bar, x is clamped to between 0 and `screenWidth - getWidth()`, and y to between 0 and `screenHeight - getHeight()`. Each upper limit is floored at 0 so a bar larger than the screen does not produce an inverted range. The 1900 case above becomes 680 on a 1080-wide screen with a 400 px bar. A y of 1500 left over from portrait becomes 1080 minus the bar height after rotating to a 1080-tall landscape.

`show` also needs to run that check when `positioned` is already true. Configuration changes reach attached views whether or not they are visible, but a view that was detached at the time misses the callback. Checking again on every later show is cheap and covers that case. For a bar that has not moved, the later show re-centres, which matches the visible behaviour today whenever the screen hasn't changed. For a moved bar that is already inside the bounds, the clamp leaves x and y where they are, so nothing visibly jumps.

A few things stay as they are. `hide` still resets `locked` and redraws without calling the listener. The icon click still toggles, refreshes and reports. `onTouchEvent` still always passes the event to the helper and returns true. Public fields and the listener interface keep their names, so other code that reads `positioned` or `screenWidth` still compiles. `screenWidth` is simply kept current now.

The new pieces are an import for `android.content.res.Configuration`, a few fields for the screen height, the move flag and the down position, and the edited `show`, `onTouchEvent` and `initViews`. There are also the configuration override and the helpers for reading the size, centring and clamping.

A test should pin down a few behaviours. Showing a bar with zero width first and then laying it out at 400 px on a 1080 px screen ends at x = 340. A config change on a bar that hasn't moved re-centres it against the new width. A bar dragged beyond the new right or bottom edge ends exactly at `screenWidth - getWidth()` or `screenHeight - getHeight()`. A tap with no movement does not set the move flag, so the bar keeps re-centring afterwards.

@@ -11,6 +11,7 @@
 import app.util.ScreenUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     public int screenWidth;
     public boolean positioned;
     public int padding;
+    public int screenHeight;
+    // Set once the user has dragged the bar; until then size changes keep it centred.
+    public boolean userMoved;
+    public float downX;
+    public float downY;
 
     public View unlockLineView;
     public RFrameLayout unlockLayoutView;
@@ -49,9 +55,10 @@
         // centered horizontally near the top the first time it is shown
         if (!positioned) {
             positioned = true;
-            int x = screenWidth / 2 - getWidth() / 2;
-            setX(x);
-            setY(topMargin);
+            placeAtDefaultPosition();
+        } else {
+            // The screen may have changed while the bar was hidden or detached.
+            keepInsideBounds();
         }
     }
 
@@ -69,8 +76,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        if (positioned) {
+            // Wait for the next layout so the bar's own size matches the new screen.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    keepInsideBounds();
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.onTouchEvent(this, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = getX();
+                downY = getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getX() != downX || getY() != downY) {
+                    userMoved = true;
+                }
+                break;
+            default:
+                break;
+        }
         // Returning true claims the gesture from ACTION_DOWN onward, so the helper also receives
         // the move and up events that follow.
         return true;
@@ -82,8 +118,8 @@
         titleView = findViewById(R.id.titleLayout);
         iconView = findViewById(R.id.iconView);
         topMargin = (int) DensityUtils2.dpToPx(getContext(), 12);
-        // Screen width is read once here, so the centring in show uses the width at creation time.
-        screenWidth= ScreenUtils.getScreenWidth(getContext());
+        // Screen size is read here and again on every configuration change.
+        readScreenSize();
         dragHelper = new FloatTouchHelper(getContext(), 0, 0);
         dragHelper.setUseCallback(true);
         dragHelper.setListener(new FloatTouchHelper.FloatActionListener() {
@@ -124,6 +160,43 @@
     }
 
 
+    public final void readScreenSize() {
+        screenWidth = ScreenUtils.getScreenWidth(getContext());
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public final void placeAtDefaultPosition() {
+        centerHorizontally();
+        if (getWidth() == 0) {
+            // Not laid out yet, so the width is unknown: centre again after the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!userMoved) {
+                        centerHorizontally();
+                    }
+                }
+            });
+        }
+    }
+
+    public final void centerHorizontally() {
+        int x = screenWidth / 2 - getWidth() / 2;
+        setX(Math.max(0, x));
+        setY(topMargin);
+    }
+
+    public final void keepInsideBounds() {
+        if (!userMoved) {
+            centerHorizontally();
+            return;
+        }
+        float maxX = Math.max(0, screenWidth - getWidth());
+        float maxY = Math.max(0, screenHeight - getHeight());
+        setX(Math.min(Math.max(getX(), 0), maxX));
+        setY(Math.min(Math.max(getY(), 0), maxY));
+    }
+
     public void setOnTouchModeLockListener(LockStateListener lockListener) {
         this.lockListener = lockListener;
     }
